In AdvertisementViewModel, marking the ad as shown and logging the page each spell out the same catch-and-hand-to-throwOrRecord handling, in two different layouts. State that failure policy once so the two cannot drift apart. Behaviour must stay the same, including which thread each call runs on.

Both setAdvertisementAsShown and logPage run a use case purely for its side effect, wrap it in runCatching and pass any failure to throwOrRecord. Neither uses the result. The rule is the same, but it is written out twice: once as a chained call on its own line, once as a block with onFailure attached to the closing brace. Anyone changing how these side calls treat errors has to find and match both, and the differing layout hides that they are meant to agree.

I put the rule in one small private function, throwOrRecordFailure, that takes the work as a block. I make it inline because logPage calls its use case inside a coroutine, and execute there may be a suspending function; an inlined block keeps that legal, while an ordinary function type would not. I return nothing rather than a Result, since neither caller looks at one and older Kotlin versions reject Result as a return type. I also keep viewModelScope.launch out of the helper: setAdvertisementAsShown runs on its caller's thread, and moving it to Dispatchers.IO would change when marking happens relative to whatever follows. The page load probably has follow-up work of its own on success and failure, so I don't stretch the helper to cover it.

Take logPage("Summer") with a use case that throws IllegalStateException. Today runCatching captures it and throwOrRecord receives it inside the launched coroutine; with the helper the same exception reaches the same call in the same coroutine. If setAdvertisementAsShownUseCase.execute() returns normally, onFailure does nothing before or after. If throwOrRecord itself throws, that still escapes to the caller, because it runs in onFailure and outside the captured block in both forms.

No caller has to change, as both functions are private and keep their signatures. A test should pin down that a throwing use case in either path reaches throwOrRecord exactly once, and that marking the ad has finished by the time setAdvertisementAsShown returns. The comment about logging errors stays true where it stands, so I leave it in place.

@@ -111,17 +111,25 @@
     }
 
     private fun setAdvertisementAsShown() {
-        runCatching { setAdvertisementAsShownUseCase.execute() }
-            .onFailure { it.throwOrRecord() }
+        throwOrRecordFailure { setAdvertisementAsShownUseCase.execute() }
     }
 
     private fun logPage(title: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            throwOrRecordFailure {
                 // Logging errors are handled here and leave the page state unchanged.
                 logBasicMeasurementUseCase.execute(LogBasicMeasurementUseCase.BasicMeasurement.Page(title))
-            }.onFailure { it.throwOrRecord() }
+            }
         }
+    }
+
+    /**
+     * Runs a side call whose result is not needed and hands any failure to throwOrRecord.
+     * Inline, so that the block may suspend when the caller is a coroutine.
+     */
+    private inline fun throwOrRecordFailure(block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { it.throwOrRecord() }
     }
 
     sealed class Event {
